The objectives report data source always hands the report every objective in the list it is given. A report meant to show only what a client still has to work on therefore also prints goals that were finished long ago, and the record count includes them.

Let whoever builds the data source ask for only the objectives that have no achieved date yet. In that case the record count should cover just those rows, and rewinding should give the same kind of selection again. Code that builds the data source the way it does today must keep getting every objective and the full count.

Today the constructor takes the list, points `theIT` at `objectveList.iterator()` and sets `recordCount` from `objectveList.size()`. `moveFirst()` takes a fresh iterator from the same list. Nothing along that path looks at an objective, so there is no point at which a caller can say that finished ones should be left out. A report of outstanding work has to receive everything.

The data already carries what is needed. An objective has an achieved date, and the header comment says unset dates come out as empty strings, so a missing date is an ordinary state here and not an error. I take a null from `getAchievedDate()` to mean that the objective is still outstanding. I do not compare against today's date: an achieved date in the future would be odd data, and guessing at its meaning does not belong in a class that feeds rows.

The natural place for the choice is construction, because both the count and the first iterator are fixed there. I add a second constructor with a boolean `outstandingOnly` and let the existing one delegate to it with false. Existing callers compile unchanged and go through the branch that still uses the list's own iterator and size. A setter would be worse: it could be called after the count has been taken or after reading has started, and then the count and the rows would disagree.

I considered skipping achieved objectives while the report advances from row to row. That would need a look ahead to know whether another outstanding row exists, and the count would still need its own pass over the list. Selecting the rows first gives both answers from one small list, so `findOutstanding()` walks `objectveList` once, keeps the objectives without an achieved date in their original order, and the constructor takes the iterator and the size from the result. Leaving the filtering to the report template would hide rows but would still leave `recordCount` at the full total.

Take a list of three objectives, A with no achieved date, B achieved, and C with no achieved date. Under the present lines the iterator covers A, B and C and the count is 3. With the new constructor and true, the iterator covers A and C and the count is 2. With false, or through the old constructor, it is still A, B, C and 3. If all three are achieved and the flag is true, the iterator is empty and the count is 0.

Rewinding has to respect the flag as well, or a second pass would bring B back. `moveFirst()` therefore selects again when the flag is set. I could keep the selected rows from construction, but the present rewind goes back to the live list, while the comment beside the size says the count deliberately stays fixed. Selecting again keeps both habits: an objective that gains an achieved date between passes drops out on the next one, and the count remains what it was at construction.

Errors need a moment's thought. The selection casts each element to `ObjectiveInteraction`, so in the new mode a foreign or null element makes construction fail at once, which seems right for a list that is supposed to hold objectives. Inside `moveFirst()` the existing catch swallows any exception and leaves the previous iterator in place, as it does now. The helper declares `ApplicationException`, as the constructor does, so that any such exception from the list or the date getter passes through.

The header comment promises one row per objective, which is no longer the whole story, so it gets a sentence about the new mode. Tests should pin the mixed list in both modes, including order and count, the all-achieved list giving no rows and a count of 0, and a rewind in the outstanding mode giving A and C again. One more should check that the old constructor still yields all three.

@@ -3,7 +3,8 @@
  * advances an iterator over the list and caches the current objective together with its first
  * audit entry. moveFirst() restarts the iterator so the engine can read the rows again.
  * getFieldValue() returns the current objective's values keyed by the field description, giving
- * empty strings for unset dates and numbers.
+ * empty strings for unset dates and numbers. When built with outstandingOnly set, only the
+ * objectives without an achieved date become rows.
  */
 package com.norvivo.ims.bp.report;
 
@@ -12,7 +13,9 @@
 import com.norvivo.ims.common.info.InteractionAudit;
 import com.norvivo.ims.common.info.InteractionList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -21,6 +24,7 @@
 public class ObjectiveDatasource implements JRRewindableDataSource
 {
 	private InteractionList objectveList;
+	private boolean outstandingOnly;
 	private Iterator theIT;
 	private ObjectiveInteraction anInteraction;
 	private InteractionAudit anAudit;
@@ -37,16 +41,52 @@
 		
 	}
 	    	
+	/** Picks the objectives without an achieved date, in list order. */
+	private List findOutstanding() throws ApplicationException
+	{
+		List outstanding = new ArrayList();
+		Iterator all = objectveList.iterator();
+		while(all.hasNext())
+		{
+			ObjectiveInteraction objective = (ObjectiveInteraction)all.next();
+			if(objective.getAchievedDate() == null)
+			{
+				outstanding.add(objective);
+			}
+		}
+		return outstanding;
+	}
+
+	/** Feeds every objective in the list. */
 	public ObjectiveDatasource(InteractionList objectveList) throws ApplicationException
+	{
+		this(objectveList, false);
+	}
+
+	/**
+	 * Feeds every objective in the list, or only those without an achieved date when
+	 * outstandingOnly is true. The record count covers only the rows that are fed.
+	 */
+	public ObjectiveDatasource(InteractionList objectveList, boolean outstandingOnly) throws ApplicationException
 	{
 
 		initFields();
 		
 		this.objectveList = objectveList;
-		theIT = objectveList.iterator();
+		this.outstandingOnly = outstandingOnly;
 		// The size is read once here, so the reported count stays the same if the list changes
 		// afterwards.
-		this.recordCount = objectveList.size();		
+		if(outstandingOnly)
+		{
+			List rows = findOutstanding();
+			theIT = rows.iterator();
+			this.recordCount = rows.size();
+		}
+		else
+		{
+			theIT = objectveList.iterator();
+			this.recordCount = objectveList.size();
+		}
 
 	} 
 	
@@ -59,7 +99,7 @@
 	{
 	   try
 	   {	   	      
-		   this.theIT = objectveList.iterator();		   		   
+		   this.theIT = outstandingOnly ? findOutstanding().iterator() : objectveList.iterator();
 	   }
 	   catch(Exception e)
 	   {}
